The DAO factory quietly builds TwentyEighthDao for any index it does not recognise. A negative index, or one past the end of the table, gives the caller a working but wrong DAO. The mistake only shows up later as puzzling data access. Callers that want the mistake caught need an opt-in strict mode: a factory built with an index outside the known range should fail right away with a clear message. Existing callers must keep the lenient fallback unchanged. Callers should also be able to ask up front whether an index is known.

Today the factory stores a database and an integer index. The index is fixed at construction, and each invoke switches on it. Cases 0 through 26 each return their own DAO, such as UserMemoryDao for 10 and AnswerTypeDao for 24. Everything else reaches the default branch, which returns TwentyEighthDao. The comment above that branch says so: any other index, negative or 27 and above, falls through to TwentyEighthDao instead of failing. The fallback is deliberate, but it has a cost. An off-by-one or a stale index does not fail. It builds a real DAO against the real database, just the wrong one.

The need is an opt-in way to turn that silent fallback into an immediate error. I do not want to change the default. Anything constructed today with the two-argument constructor must keep getting exactly what it gets now, including TwentyEighthDao for strange indices. Some caller may well depend on that, so strictness has to be something a caller asks for.

First I need the known range. The switch names 27 distinct DAO classes for 0 to 26, and the default builds a 28th, TwentyEighthDao. The natural reading is that index 27 is the one meant to produce TwentyEighthDao, and the default branch doubles as its case. So the known range is 0 to 27 inclusive. I will name the upper end as a public constant, LAST_INDEX, set to 27, so that callers and the comments have one place to refer to. I am not turning 27 into an explicit case. That would change nothing in behaviour and would only make the default branch harder to read.

For the check itself I am adding a public static isKnownIndex(int). It returns true exactly when the index is at least 0 and at most LAST_INDEX. It is static because a caller holding only an integer, perhaps read from somewhere, may want to validate it before building anything. The strict constructor uses the same method, so there is one definition of "known".

Next is where the strict check happens. I could throw from the default branch of invoke when the factory is strict. But daoIndex is final and set in the constructor, so the answer never changes between calls, and checking at construction gives an earlier, clearer failure. The error then appears where the bad index was chosen, not whenever the Function0 happens to be invoked, which may be much later and somewhere else. So the new three-argument constructor takes a boolean strict flag. If the flag is set and the index is not known, it throws an IllegalArgumentException naming the index and the expected range. A check in invoke could never fire after that, so I am not adding one.

The existing two-argument constructor now delegates with strict set to false. Its signature and behaviour stay as they are, so every existing call compiles and behaves identically. The new flag is exposed as a public final boolean field named strict, matching how daoIndex and database are already public final fields. Callers can then see which mode a factory is in.

Two comments need updating. The class header now says that an unknown index builds TwentyEighthDao by default, and that strict mode rejects anything outside 0 to LAST_INDEX at construction. The comment above the default branch currently says every other index falls through to TwentyEighthDao. After this change that holds only for non-strict factories, and index LAST_INDEX is the intended mapping, so the comment should say both. The comment saying indices 0 to 26 each map to one DAO class is still accurate and stays as it is.

Some concrete values. With index 10, today's code returns a new UserMemoryDao. After the change that holds for the old constructor and for the strict one, since 10 lies within 0 to 27. With index 27, today's code reaches the default and returns TwentyEighthDao. A strict factory also accepts 27 and returns TwentyEighthDao. With index 30, today's code returns TwentyEighthDao. The lenient constructor still does, but constructing with strict true throws IllegalArgumentException, with a message that names 30 and the range 0 to 27. Index -1 behaves like 30: fallback when lenient, an exception when strict.

On edge cases, the boundaries are exactly 0 and LAST_INDEX, both inclusive, so -1 and 28 are the first rejected values on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons without overflow concerns, because no arithmetic is done on the index. The database argument is not inspected by strict mode. It is stored as before, and any handling of it is left to the DAO constructors as today. Strictness never changes which DAO a valid index produces. It only decides whether an invalid index is allowed to exist.

A test should pin down several things. The two-argument constructor still returns TwentyEighthDao for -1 and 28. A strict factory accepts 0, 10, 24, 26 and 27 and returns the same classes the lenient one does. A strict factory throws IllegalArgumentException for -1 and 28. isKnownIndex is true for 0 and LAST_INDEX and false just outside them. Finally, LAST_INDEX itself equals 27, so that anyone who later adds a DAO case has to revisit the constant and the boundary tests together.

@@ -2,6 +2,9 @@
  * Builds one data-access object bound to the given database, chosen by a fixed index. Each call to
  * invoke constructs a new instance and nothing is cached here, so any single-instance rule must be
  * kept by the caller.
+ *
+ * By default an unknown index quietly builds TwentyEighthDao. A factory made in strict mode instead
+ * rejects any index outside 0 to LAST_INDEX as soon as it is constructed.
  */
 package unnamed;
 
@@ -12,14 +15,40 @@
 
 public final class DaoFactory implements Function0 {
     /**
+     * The highest index that maps to a DAO of its own. Index 27 builds TwentyEighthDao.
+     */
+    public static final int LAST_INDEX = 27;
+
+    /**
      * Selects which DAO invoke builds. It is fixed at construction.
      */
     public final int daoIndex;
     public final StoicDatabaseV2_Impl database;
+    /**
+     * When true, an index outside 0 to LAST_INDEX was rejected at construction instead of being
+     * allowed to fall back to TwentyEighthDao. It is fixed at construction.
+     */
+    public final boolean strict;
 
     public DaoFactory(StoicDatabaseV2_Impl database, int daoIndex) {
+        this(database, daoIndex, false);
+    }
+
+    public DaoFactory(StoicDatabaseV2_Impl database, int daoIndex, boolean strict) {
+        if (strict && !isKnownIndex(daoIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown DAO index " + daoIndex + ", expected 0 to " + LAST_INDEX);
+        }
         this.daoIndex = daoIndex;
         this.database = database;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index maps to a DAO of its own, that is whether it lies in 0 to LAST_INDEX.
+     */
+    public static boolean isKnownIndex(int daoIndex) {
+        return daoIndex >= 0 && daoIndex <= LAST_INDEX;
     }
 
     @Override
@@ -83,8 +112,9 @@
                 return new TwentySixthDao(database);
             case 26:
                 return new TwentySeventhDao(database);
-            // Any other index, whether negative or 27 and above, falls through to TwentyEighthDao
-            // instead of failing.
+            // Index LAST_INDEX builds TwentyEighthDao. Any other index, whether negative or above
+            // LAST_INDEX, falls through to it as well instead of failing; a strict factory never
+            // holds such an index, because its constructor rejects it.
             default:
                 return new TwentyEighthDao(database);
         }
